A quality check writes a quality_result row and one quality_result_detail row per error for every rejected record, with no upper bound. On a large table with a badly failing rule, a single instance can flood the result database with millions of rows and make the run very slow, even though the summary already gives the counts. Operators need an optional per-instance cap on how many rejected rows are written, set through a system property named quality_max_reject_rows. The summary counts must still cover every rejected row, and the log must say how many were left out. Without the property, nothing changes.

Today every rejected row in `service()` goes down the same path in all three condition branches. `processMaxLevel()` adds one to the summary count for the row's highest level. Then `appendToRejectBuffer()` runs, and it issues one `quality_result_detail` insert per `RuleErrorObject` and one `quality_result` insert for the record. Nothing stops this. A table of a few million rows where one rule fails on most of them turns into a few million result inserts plus at least as many detail inserts, each a separate `resultCon.exec` round trip. The summary rows written after the scan already carry `scan_rows` and `error_rows` per level, so once the detail rows pass some volume they add cost without telling anyone much more.

What I want is an optional ceiling on how many rejected rows per instance get written to `quality_result` and `quality_result_detail`. Counting must not be touched, so `error_rows` in `quality_result_summary` still reports the true number. The file already reads its configuration through `KingleSystem.getProperty("quality_db")`, with a `(String)` cast. A sibling system property, `quality_max_reject_rows`, fits that pattern without inventing new plumbing. I can't add anything to `Quality` or `QualityInstance`, since they live elsewhere, so a per-quality column is not an option here.

The cap has to be enforced in three places, the type 0, type 1 and type 2 loops. Each has the same two-call reject block. Copying a limit check into each of them would triple the chance of the branches drifting apart. I will replace each block with a call to one private helper, `recordRejectedRow()`. It always calls `processMaxLevel()` first, so the summary count is unchanged. It then calls `appendToRejectBuffer()` only while fewer than `rejectLimit` rows have been written for the current instance. Past the limit, it only increments a skip counter. `appendToRejectBuffer()` and `processMaxLevel()` keep their public signatures and behaviour, so anything else calling them is unaffected.

The state is per instance. The class already keeps per-instance state in fields (`cleanser`, `baseCleanser`) that `service()` resets before the rows reach `valide()` and `cleanse()`. I'll follow that and add three fields: `rejectLimit`, `writtenRejects` and `skippedRejects`. I reset them right after `int scanningRows = 0;`, which runs once per instance before any branch scans. I considered threading a counter through the helper's arguments or returning a boolean for each call site to count. That would put bookkeeping back into all three loops, which is exactly what the helper is meant to avoid.

The limit itself is read by a small static `readRejectLimit()`. It applies the same `(String) KingleSystem.getProperty(...)` cast used for `quality_db`, then trims the value. It returns 0 for null, empty, zero or negative values, and 0 means no limit. A non-numeric value is logged as a warning and also gives 0. I don't want a typo in a tuning property to fail a whole quality run. A failing run already rolls up into the outer `catch` and becomes an `SQLException`, and losing all results over a malformed optional setting would be worse than ignoring it. I read the property at each instance's reset rather than once at the top of `service()`. That keeps the reset and the read together, and it costs nothing.

Here is an example. Take an instance that scans 1000 rows, where 130 are rejected with a maximum level of 2, and the property is set to 100. Today the run writes 130 `quality_result` rows and at least 130 detail rows, and the summary gets 1000/130 for code "2". With the cap, the first 100 rejected rows in scan order get their result and detail rows and the remaining 30 get none. `mapErrNum` still reaches 130 for "2" because `processMaxLevel()` ran for all of them, so the summary row is still 1000/130. After the branch finishes, a CLN003 info line reports 100 written and 30 skipped against a limit of 100.

Without the property, `readRejectLimit()` returns 0. The condition `rejectLimit > 0 && writtenRejects >= rejectLimit` is then always false, so every rejected row goes through `appendToRejectBuffer()` exactly as now. Calls are in the same order, with the same arguments, including the null `checkError`. The test that builds a `QualityEngine` and calls `service()` with an empty parameter map does not set the property, so it sees no difference.

The limit is per instance, not per run. Each instance deletes its own old results before scanning, and its summary is self-contained, so a shared cap would let an early noisy instance starve later ones of any detail. Resetting `writtenRejects` and `skippedRejects` at the start of each instance keeps the instances independent.

For type 1 and type 2, rows arrive key by key, and the counter spans all keys of the instance. The written rows are therefore the first N in the combined key order, and later keys may get none. That matches what "first N rejected rows" means. Within a key, order is whatever the database returns, because the generated SELECT has no ORDER BY. So which rows survive the cap is not guaranteed to be stable between runs. That is acceptable for a sampling cap, and the property description doesn't promise more.

The skip log sits at the end of the instance loop body, after whichever branch ran. It is guarded by `skippedRejects > 0`, so uncapped runs and instances under the limit log nothing new. If a branch throws, the existing catch rethrows before the log is reached. That is fine, because the run is failing anyway.

Two comments become inaccurate and need mending. The file header says rejected rows get result and detail rows written, which is no longer unconditional. The comment inside `appendToRejectBuffer()` says its callers in `service()` pass a non-empty list and null, but the caller is now `recordRejectedRow()`, which still passes a non-empty list and null. The comment "A row is rejected only if at least one error list was added" stays true, since the rejection condition is untouched.

`recordRejectedRow()` declares `DataObjectHandlerException`, the same as the two methods it wraps. The branch `catch (Exception e) { ...; throw e; }` blocks rethrow it as they did before, and the outer handler still wraps it in an `SQLException`.

A test should pin down several cases. Without the property, every rejected row produces a `quality_result` row. With a limit of N and more than N rejects in one instance, exactly N `quality_result` rows exist while `error_rows` in the summary equals the full reject count. A second instance of the same quality gets its own N. A value of "0", "-5" or "abc" behaves like no limit. Driving `recordRejectedRow()` directly with a stubbed connection would be the cheapest way to check the counter arithmetic at the boundary, where row N is written and row N+1 is skipped.

@@ -4,7 +4,9 @@
  * configured instance. service() drives the run; for each row it fills a DataObject by column
  * position, runs configured field rules through valide() and a rule script through cleanse(), and
  * for rejected rows calls processMaxLevel() to count the row and appendToRejectBuffer() to write
- * result and detail rows. Each instance's old results are deleted before its scan, and one summary
+ * result and detail rows, writing those rows only up to an optional per-instance limit set by the
+ * quality_max_reject_rows system property; rows past the limit are still counted in the summary.
+ * Each instance's old results are deleted before its scan, and one summary
  * row per error level is inserted after it. The cleanser fields are set inside service() before
  * valide() and cleanse() use them, so those two methods depend on that order.
  */
@@ -71,6 +73,25 @@
 	 * validateDataObject() has been called on it; read by valide().
 	 */
 	private CleansingProcess baseCleanser;
+	/**
+	 * System property holding the most rejected rows written to quality_result and
+	 * quality_result_detail for one instance; missing, empty, non-numeric or non-positive values
+	 * mean no limit.
+	 */
+	private static final String REJECT_LIMIT_PROPERTY = "quality_max_reject_rows";
+	/**
+	 * The limit in force for the current instance, 0 for none; read by recordRejectedRow().
+	 */
+	private int rejectLimit;
+	/**
+	 * Rejected rows of the current instance whose result and detail rows were written.
+	 */
+	private int writtenRejects;
+	/**
+	 * Rejected rows of the current instance that were counted but not written because the limit
+	 * was reached.
+	 */
+	private int skippedRejects;
 
 	@Override
 	public void service(KingleParameter kingleParameter) throws SQLException {
@@ -423,6 +444,12 @@
 				// the rows returned for all keys.
 				int scanningRows = 0;
 
+				// The reject limit is read for every instance, like the cleansers above are rebuilt,
+				// and both reject counters start from zero so one instance's cap does not carry over.
+				rejectLimit = readRejectLimit();
+				writtenRejects = 0;
+				skippedRejects = 0;
+
 				if (conditionType.equals("0")) {
 
 					try {
@@ -455,9 +482,8 @@
 							// neither rules nor a script every row passes and only zero counts are
 							// summarized.
 							if (errors != null && !errors.isEmpty()) {
-								processMaxLevel(dobj, dataObjHandler, mapErrNum, errors);
-								appendToRejectBuffer(resultCon, dobj, quality, qInstance,
-										dataObjHandler, errors, null);
+								recordRejectedRow(resultCon, dobj, quality, qInstance,
+										dataObjHandler, mapErrNum, errors);
 							}
 
 						}
@@ -530,10 +556,8 @@
 								}
 
 								if (errors != null && !errors.isEmpty()) {
-									processMaxLevel(dobj, dataObjHandler, mapErrNum, errors);
-
-									appendToRejectBuffer(resultCon, dobj, quality, qInstance,
-											dataObjHandler, errors, null);
+									recordRejectedRow(resultCon, dobj, quality, qInstance,
+											dataObjHandler, mapErrNum, errors);
 								}
 
 							}
@@ -599,10 +623,8 @@
 								}
 
 								if (errors != null && !errors.isEmpty()) {
-									processMaxLevel(dobj, dataObjHandler, mapErrNum, errors);
-
-									appendToRejectBuffer(resultCon, dobj, quality, qInstance,
-											dataObjHandler, errors, null);
+									recordRejectedRow(resultCon, dobj, quality, qInstance,
+											dataObjHandler, mapErrNum, errors);
 								}
 
 							}
@@ -629,6 +651,13 @@
 
 				}
 
+				// Rows past the limit were counted in the summary above but have no result rows;
+				// the log records how many, e.g. a limit of 100 with 130 rejected rows logs 30.
+				if (skippedRejects > 0) {
+					mLogger.info("CLN003: Instance " + instanceId + " of quality " + qualityId + " wrote "
+							+ writtenRejects + " rejected rows and skipped " + skippedRejects
+							+ " over the limit of " + rejectLimit);
+				}
 			}
 
 			mLogger.info("CLN002: Cleanser init Completed Successfully");
@@ -867,7 +896,7 @@
 			}
 
 			// The checkError argument is replaced by the serialized errors whenever errors is
-			// non-null; the callers in service() always pass a non-empty list and null.
+			// non-null; recordRejectedRow() always passes a non-empty list and null.
 			checkError = ErrorSerializer.serializeRuleErrors(errors);
 
 			String sql = " insert into quality_result (quality_id, instance_id, check_date, quality_name, quality_type,instance_name,title, export_data, error_desc, error_level, notify_time) values (?,?, $getdate(), ?,  ?,?, ?, ?, ?,?,?)";
@@ -883,4 +912,48 @@
 		}
 	}
 
+	/**
+	 * Counts one rejected row through processMaxLevel() and writes its result and detail rows
+	 * through appendToRejectBuffer() while the current instance is below rejectLimit; once the
+	 * limit is reached the row is only counted, so the summary's error_rows still covers every
+	 * rejected row.
+	 */
+	private void recordRejectedRow(Connection resultCon, DataObject dobj, Quality quality,
+			QualityInstance qInstance, DataObjectHandler dataObjHandler,
+			HashMap<String, Integer> mapErrNum, ArrayList<ArrayList<RuleErrorObject>> errors)
+			throws DataObjectHandlerException {
+		processMaxLevel(dobj, dataObjHandler, mapErrNum, errors);
+
+		if (rejectLimit > 0 && writtenRejects >= rejectLimit) {
+			skippedRejects++;
+			return;
+		}
+
+		appendToRejectBuffer(resultCon, dobj, quality, qInstance, dataObjHandler, errors, null);
+		writtenRejects++;
+	}
+
+	/**
+	 * Reads the reject limit from the system property; a missing, empty, non-numeric, zero or
+	 * negative value gives 0, which means every rejected row is written as before.
+	 */
+	private static int readRejectLimit() {
+		String value = (String) KingleSystem.getProperty(REJECT_LIMIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			mLogger.warning("CLN004: Ignoring " + REJECT_LIMIT_PROPERTY + " value " + value
+					+ ", no reject limit is applied");
+			return 0;
+		}
+	}
+
 }
